The Dropbox file list adapter repeats the same logic in several places. The header-row offset is written out separately in getItemCount, getItemViewType and onBindViewHolder. The check for whether a file name is a video, based on its extension, is copied between getItemViewType and the row binding. If one copy changes and the other does not, a row can get a view type its binding does not fill in, or the wrong file. Each rule should live in exactly one place. The three screens using the adapter must see identical rows, types and click behaviour.

The adapter has two concerns that are each spelled out more than once. The first is the optional header row. When mCurModel is non-null, position 0 is the title header, and every later position p refers to mFiles index p − 1. That rule is written as a raw ternary on mCurModel in onBindViewHolder and again in getItemViewType. getItemCount expresses the same condition a third time when it adds one row for the header. The second concern is deciding whether a FileMetadata is a video. Both getItemViewType and MetadataViewHolder.bind take the text after the last dot of the name, ask MimeTypeMap for a MIME type, and test for a "video/" prefix.

The danger is drift between the copies. getItemViewType decides which layout a row gets, and bind decides what gets filled in. If the video test changes in one place only, a row could be typed ITEM_VIDEO but bound as a plain file with only its title. Or a file could pass the type check and then fail it during binding. The offset has the same risk. If onBindViewHolder and getItemViewType ever disagree on the mapping, a row is typed from one file and bound with another. Existing comments already try to hold these copies together, for example "This is the same extension check as in getItemViewType". That is a sign the code should share the logic rather than describe it.

I plan three small private helpers. hasHeader() answers whether mCurModel is set. getFileAt(position) returns mFiles.get(hasHeader() ? position - 1 : position). isVideoFile(Metadata) holds the extension and MIME lookup. getItemCount, getItemViewType and onBindViewHolder will all go through these. The explanation of the dot handling moves onto isVideoFile, so it is stated once. isVideoFile can be static because it uses only the item and MimeTypeMap. MetadataViewHolder is an inner class, so it can call the static helper and the instance helpers directly.

I considered caching the video decision, for example in a field set during getItemViewType, so bind could read it back. I rejected that. It would add state tied to the order of RecyclerView calls, and a recycled holder could carry a stale value. Computing the answer from the item each time is cheap and leaves both callers stateless. I also considered giving bind the holder's type, which is already ITEM_VIDEO for videos, instead of re-checking the name. But bind receives only the Metadata. Changing its signature or relying on the holder type would change how it behaves if anyone calls it from elsewhere. A shared predicate keeps the present contract.

onCreateViewHolder has its own smaller duplication. The folder and video branches each create a LayoutInflater, inflate into a shared layout variable, build a MetadataViewHolder into a holder variable, and break. The default branch does the same through a chained call. I will create the inflater once and have each case return its holder directly. The layouts stay the same: item_folder, item_video and item_title. The view types passed to the holders also stay the same: ITEM_FOLDER, ITEM_VIDEO and ITEM_HEADER. Unknown view types still fall to the default branch and get a TitleHolder, as today. The Context local stays, since it is what the inflater is built from.

bind has one more small redundancy. The method sets mTitle from mItem.getName() before branching. Then the FolderMetadata branch sets the same text from item.getName() again, and mItem is item at that point. The second call is a no-op, so I will drop it and keep the folder icon assignment. The FileMetadata branch keeps its size text, Picasso thumbnail request and description. Only its condition changes, to isVideoFile(item). The comment there will say that files failing the shared video check only get their title set, which is still true.

Now the observable behaviour, using example inputs. Suppose setFiles receives a folder "music" and a file "clip.mp4", and setCurrentModel has been given a model. getItemCount returns 2 + 1 = 3, both now and after the refactor, because hasHeader() is exactly mCurModel != null. Position 0 is ITEM_HEADER in both versions. For position 2, getFileAt yields mFiles index 1, "clip.mp4". isVideoFile takes the substring after the last dot, "mp4", which maps to a video/ MIME type, so the result is ITEM_VIDEO. bind then fills in the size, thumbnail and path. That is what the inline code produces today.

Second example: no current model, and a file named "README" with no dot. lastIndexOf returns −1, so the substring starts at 0 and the whole name "README" is looked up. That gives no video type. getItemViewType still falls through to the IllegalStateException with the same message, "Unknown Dropbox Metadata type". isVideoFile keeps the exact substring expression, so this edge case and the "last dot" rule for names like "a.b.mkv" behave as before.

getItemId is a case I am deliberately leaving alone. It indexes mFiles by raw position without the header offset. Routing it through getFileAt would change the ids it returns whenever a model is set. That is a behaviour change, not a refactor. The adapter probably does not use stable ids, since no code I know of turns them on, but that still has to be checked. I also keep the mFiles == null guard in getItemCount as it is.

Nothing any caller depends on changes. The three fragments construct the adapter with a Picasso instance and a Callback, then call setFiles, and one of them also calls setCurrentModel. Those signatures stay the same. The Callback interface, the MetadataViewHolder constructor and its public bind method stay the same. The new helpers are private, so no other file can come to rely on them. The top-of-file comment now says the three overrides take the offset from one shared position mapping, because that is what they will do.

A test should pin down the mapping and the typing together. With a model set and a mixed list of a folder and a video, getItemCount should be list size plus one. Position 0 should be ITEM_HEADER, and each later position should report the type of mFiles at index position minus one. Without a model there should be no shift. A case with a dotless file name, and one with a non-video extension such as "notes.txt", should still throw IllegalStateException from getItemViewType. Binding a video row should set the size text, for example "5.0 MB" for 5,242,880 bytes under an English locale. Binding a folder should set its name and the folder drawable.

@@ -2,7 +2,8 @@
  * Shows Dropbox metadata as folder and video rows, optionally preceded by a header row with the
  * current video's title. When a current model is set, position 0 is the header and every later
  * position p maps to mFiles index p − 1. getItemCount, getItemViewType and onBindViewHolder all
- * apply that same offset. Row clicks pass through MetadataViewHolder to the Callback as folder or
+ * take that offset from one shared position mapping. Row clicks pass through MetadataViewHolder to
+ * the Callback as folder or
  * file clicks.
  */
 package com.zenbenia.listentube.dropbox;
@@ -77,27 +78,15 @@
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        Holder holder;
-        View layout;
+        LayoutInflater inflater = LayoutInflater.from(context);
         switch (viewType) {
-            case ITEM_FOLDER: {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                layout = inflater.inflate(R.layout.item_folder, parent, false);
-                holder = new MetadataViewHolder(layout, ITEM_FOLDER);
-                break;
-            }
-            case ITEM_VIDEO: {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                layout = inflater.inflate(R.layout.item_video, parent, false);
-                holder = new MetadataViewHolder(layout, ITEM_VIDEO);
-                break;
-            }
-            default: {
-                layout = LayoutInflater.from(context).inflate(R.layout.item_title, parent, false);
-                holder = new TitleHolder(layout, ITEM_HEADER);
-            }
-        }
-        return holder;
+            case ITEM_FOLDER:
+                return new MetadataViewHolder(inflater.inflate(R.layout.item_folder, parent, false), ITEM_FOLDER);
+            case ITEM_VIDEO:
+                return new MetadataViewHolder(inflater.inflate(R.layout.item_video, parent, false), ITEM_VIDEO);
+            default:
+                return new TitleHolder(inflater.inflate(R.layout.item_title, parent, false), ITEM_HEADER);
+        }
     }
 
     @Override
@@ -107,9 +96,7 @@
             header.bind(mCurModel != null ? mCurModel.getTitle() : "");
         } else {
             MetadataViewHolder metadataViewHolder = (MetadataViewHolder) holder;
-            // Rows after the header are one place further down than their files.
-            Metadata metadata = mFiles.get(mCurModel != null ? position - 1 : position);
-            metadataViewHolder.bind(metadata);
+            metadataViewHolder.bind(getFileAt(position));
         }
     }
 
@@ -121,21 +108,17 @@
     @Override
     public int getItemCount() {
         // Example: 3 files plus a current model give 4 rows, the header included.
-        return ((mFiles == null) ? 0 : mFiles.size()) + (mCurModel != null ? 1 : 0);
+        return ((mFiles == null) ? 0 : mFiles.size()) + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mCurModel != null) {
+        if (position == 0 && hasHeader()) {
             return ITEM_HEADER;
         }
-        Metadata file = mFiles.get(mCurModel != null ? position - 1 : position);
+        Metadata file = getFileAt(position);
         if (file instanceof FileMetadata) {
-            // The MIME type comes from the text after the last dot, so "clip.mp4" gives "mp4" and
-            // then video/mp4, which is ITEM_VIDEO. A name without a dot gets lastIndexOf −1, so
-            // the whole name is looked up.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-            if (type != null && type.startsWith("video/")) {
+            if (isVideoFile(file)) {
                 return ITEM_VIDEO;
             }
         } else if (file instanceof FolderMetadata) {
@@ -144,6 +127,32 @@
         // Non-video files and any other Metadata subtype end up here, so lists given to setFiles
         // must hold only folders and video files.
         throw new IllegalStateException("Unknown Dropbox Metadata type");
+    }
+
+    /**
+     * Whether position 0 is taken by the header row for the current model.
+     */
+    private boolean hasHeader() {
+        return mCurModel != null;
+    }
+
+    /**
+     * Maps an adapter position to its entry in mFiles. Rows after the header are one place further
+     * down than their files.
+     */
+    private Metadata getFileAt(int position) {
+        return mFiles.get(hasHeader() ? position - 1 : position);
+    }
+
+    /**
+     * The MIME type comes from the text after the last dot, so "clip.mp4" gives "mp4" and then
+     * video/mp4, which counts as a video. A name without a dot gets lastIndexOf −1, so the whole
+     * name is looked up.
+     */
+    private static boolean isVideoFile(Metadata item) {
+        String name = item.getName();
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf(".") + 1));
+        return type != null && type.startsWith("video/");
     }
 
     /**
@@ -181,10 +190,9 @@
             mItem = item;
             mTitle.setText(mItem.getName());
             if (item instanceof FileMetadata) {
-                // This is the same extension check as in getItemViewType; files that fail it only
-                // get their title set.
-                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(item.getName().substring(item.getName().lastIndexOf(".") + 1));
-                if (type != null && type.startsWith("video/")) {
+                // Files that fail the video check shared with getItemViewType only get their title
+                // set.
+                if (isVideoFile(item)) {
                     FileMetadata fileMetadata = (FileMetadata) item;
                     // The size is shown in mebibytes with one decimal: 5,242,880 bytes / 1,048,576
                     // gives "5.0 MB". The decimal separator follows the default locale.
@@ -200,7 +208,6 @@
                     mDescription.setText(item.getPathLower());
                 }
             } else if (item instanceof FolderMetadata) {
-                mTitle.setText(item.getName());
                 mThumbnail.setImageResource(R.drawable.folder_24);
             }
         }
